The filter drop-down grows as tall as its rows. For long filter lists, such as provinces or subjects, it covers everything below the filter bar down to the bottom of the screen. When it opens, it also shows the top of the list, even if the current choice is far down.

The drop-down should stop growing at a sensible height, by default half the screen, and scroll its remaining rows. Callers should be able to change or remove that limit. When the list opens or is refreshed, the first selected row should be in view. Short lists should look exactly as they do now.

The constructor sets the popup to MATCH_PARENT width and WRAP_CONTENT height, gives it a white ColorDrawable background and turns on outside touches. The content comes from onCreate, which builds a plain ListView, attaches the PopAdapter and passes the list to setContentView. Nothing limits how tall that ListView may measure. When the window is laid out, the list is offered all the room the screen allows below the anchor and takes as much of it as its rows need. A short list of three options makes a small strip. A list of thirty-odd provinces fills everything down to the bottom edge, and the activity underneath is hidden.

The second gap concerns the selection. PopAdapter colours each row yellow or black from its select flag, so the popup knows which row is current. But show and update only call notifyDataSetChanged. In the ScoreLinesActivity province filter, and probably in the subject lists, a choice far down the list is never brought into view. The user opens the drop-down and sees the top of the list with no highlighted row visible.

For the height limit, the approach the code seems to invite is to size the PopupWindow itself: measure the rows by hand and call setHeight with a pixel value, or with WRAP_CONTENT when the rows fit. I don't like that. Measuring rows by hand repeats work the ListView already does in onMeasure. The hand measurement would need the same width the window will get, and it would have to be redone on every update. There is a further problem when update runs while the popup is showing. As far as I know, PopupWindow's update(width, height) ignores negative sizes, so a window that was fixed at a pixel height could not shrink back to wrap-content when a shorter list comes in. I would end up keeping an exact pixel height at all times and trusting my own measurement.

The cleaner place for the cap is the list's own measurement. I make the content a small private ListView subclass whose onMeasure clamps the height spec before passing it to super. If mMaxHeight is positive and the incoming mode is UNSPECIFIED, or the incoming size is larger than mMaxHeight, the spec becomes AT_MOST mMaxHeight. Otherwise it passes through unchanged. ListView already handles an AT_MOST spec by measuring its children only up to that size, so a short list still takes just the height of its rows, and a long list stops at the cap and scrolls. The window stays WRAP_CONTENT. When the adapter changes, the list requests a layout and the wrap-content window follows it. This covers updates that happen while the popup is showing.

It matters that the subclass converts an oversized EXACTLY spec too, not only AT_MOST. PopupWindow probably wraps the content in a background frame that re-measures a match-parent child with an exact size after its first pass. If that exact size were ever larger than the cap, letting it through would undo the limit. Turning it into AT_MOST with the cap keeps the list within bounds. An EXACTLY spec at or below the cap passes through, so the frame's second pass at the list's own height changes nothing.

The cap lives in a new mMaxHeight field. In the constructor it defaults to half of context.getResources().getDisplayMetrics().heightPixels, through a DEFAULT_MAX_HEIGHT_RATIO constant of 0.5f. None of the known callers set anything beyond the listener and the filter type, so the default is what they will all get. A public setter and getter let a screen choose a different pixel limit. A value of zero or less removes the cap, which gives back today's behaviour. The setter calls requestLayout on the list if onCreate has already built it, so a change takes effect even while the popup is open. The list reference is now kept in an mListView field, assigned in onCreate right after setContentView.

Here is an example, using a screen 1920 pixels high and rows that measure 100 pixels each. Today a 34-row province list opened under a filter bar near the top takes every pixel down to the bottom of the screen. With the new lines, mMaxHeight is 960, the list is measured AT_MOST 960, and it shows a little over nine rows while the rest scroll. A three-row list measures about 300 pixels plus its dividers under both the old and the new lines, because AT_MOST 960 leaves room for all of it. Short lists therefore look as they did.

For the selection, a private scrollToSelected walks mList and calls setSelection on the list for the first bean whose isSelect is true, then stops. If no row is selected it does nothing, so the list keeps whatever scroll position it had, as it does today. If mList is null it returns early. getCount already treats a null list as empty, and I don't want the scroll helper to be the one place that fails. It reads mListView without a check, which matches the existing contract in the header comment: onCreate must run before update or show, and both of those already dereference mAdapter.

show calls scrollToSelected after notifyDataSetChanged and before showAsDropDown. update calls it after its notifyDataSetChanged, because a replaced list may have its current choice somewhere else. Calling setSelection right after a data change, or before the list is attached, is the usual pattern. The ListView stores the requested position and applies it on its next layout. I still want a device test to confirm it both on first show and on an update while showing.

Why the first selected row and not the last? The adapter colours every selected row the same way, and these filters behave as single choice in practice. The first match is a simple, predictable rule. With setSelection the row lands at the top of the visible area, or as near as the end of the list allows. For the province example with the 20th row selected, the list scrolls so that row is at the top, with the following rows visible under it.

Caller contracts stay the same. Positions are not touched, so the item-click code that does getList().get(position).getData() in MajorLinesActivity and ScoreLinesActivity gets the same bean as today. isCreate, getFilterType, the outside-touch interceptor and the dismiss listener are unaffected. The touch interceptor compares against v's bounds, and the popup's decor now has the capped height, so a tap below the shorter popup counts as outside. That is the behaviour a user would expect. Taps inside the capped list return false and reach the ListView, so scrolling works.

The file header says the popup is content-high and describes update and show only as refreshes. Both statements become incomplete, so I rewrite that header to state the cap, its default and the scroll to the selected row. The comment in update gains a line saying the list resizes itself to the new rows, and a new comment explains why it scrolls again after the refresh.

A test should pin down several cases. A list whose rows exceed the cap measures exactly at the cap, and a short list measures at its rows' height. A non-positive limit restores unbounded height. After show or update with the 20th of 34 beans selected, that position lies between the list's first and last visible positions. With nothing selected, show leaves the scroll position where it was. Changing the limit while the popup is showing resizes it without reopening.

@@ -1,6 +1,8 @@
 /*
- * Full-width, content-high popup with a white background that lists PopViewBean rows in a
- * ListView, each row coloured by its select flag. onCreate must run before update or show, since
+ * Full-width popup with a white background that lists PopViewBean rows in a ListView, each row
+ * coloured by its select flag. The popup is as high as its rows, but never higher than the maximum
+ * height (by default half the screen height); longer lists scroll inside it, and update and show
+ * bring the first selected row into view. onCreate must run before update or show, since
  * it builds the ListView and the adapter those two refresh. Touches outside the popup are reported
  * to the PopDismallListener and consumed, so with a listener set, the listener decides whether to
  * dismiss. filterType is only stored and returned for the caller.
@@ -33,12 +35,22 @@
  */
 public class PopupWindowView extends PopupWindow {
 
+    /**
+     * Default cap on the list's height, as a share of the screen height.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+
     private Context mContext;
     private List<PopViewBean> mList;
+    private ListView mListView;
     private PopAdapter mAdapter;
     private PopDismallListener mListener;
     private int filterType;
     /**
+     * Largest height of the list in pixels; zero or less means the list is as high as its rows.
+     */
+    private int mMaxHeight;
+    /**
      * Set once onCreate has built the content, so callers can tell whether the list still needs
      * building.
      */
@@ -47,6 +59,8 @@
     public PopupWindowView(Context context) {
         super(context);
         mContext = context;
+        mMaxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * DEFAULT_MAX_HEIGHT_RATIO);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -88,21 +102,39 @@
         return isCreate;
     }
 
+    /**
+     * Sets the largest height of the list in pixels; rows beyond it scroll. Zero or less removes
+     * the cap. Takes effect at once when the list has been built, also while the popup shows.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+        if (mListView != null) {
+            mListView.requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
     public void onCreate(List<PopViewBean> list, AdapterView.OnItemClickListener listener) {
         mList = list;
-        ListView listView = new ListView(mContext);
+        ListView listView = new MaxHeightListView(mContext);
         mAdapter = new PopAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(listener);
         setContentView(listView);
+        mListView = listView;
         isCreate = true;
     }
 
     public void update(List<PopViewBean> list, String s) {
         mList = list;
         // mList is replaced before the refresh, so the adapter, which reads mList on each call,
-        // shows the new rows.
+        // shows the new rows. The list then resizes itself to them, up to the maximum height.
         mAdapter.notifyDataSetChanged();
+        // A new list may have its selection further down, so bring it into view again.
+        scrollToSelected();
     }
 
     public List<PopViewBean> getList() {
@@ -111,9 +143,51 @@
         return mList;
     }
 
+    /**
+     * Scrolls the list so that the first row whose select flag is set is in view. Leaves the
+     * scroll position alone when no row is selected.
+     */
+    private void scrollToSelected() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void show(Activity act, View anchor) {
         mAdapter.notifyDataSetChanged();
+        scrollToSelected();
         showAsDropDown(anchor);
+    }
+
+    /**
+     * ListView that never measures taller than mMaxHeight, so the wrap-content popup stops growing
+     * there and the remaining rows scroll.
+     */
+    private class MaxHeightListView extends ListView {
+
+        MaxHeightListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxHeight > 0) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                // AT_MOST lets the list stay shorter than the cap when its rows fit.
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > mMaxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight,
+                            View.MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private class PopAdapter extends BaseAdapter {
